When a critical-value message arrives whose payload cannot be read or carries no patient, the repeating alarm sounds but nothing appears in the notification area, so staff hear it with no hint of the cause. If the patient is present but has no name, the title reads "null危急值". Every critical message should come with a sensible notification: a general critical-value notice when no patient name is known, still showing the visit department if there is one. That notice must not push out a notification that names a patient. Messages naming a patient should look as they do today.

The alarm and the notification follow different rules today. In `handleMessage`, `startRepeatingAlarm(true)` runs for every message that gets as far as the end of the method, while `showCriticalNotification` is called only when `pushVo` is not null. Inside it there is a second silent exit: a null patient returns before anything is built. Both cases therefore end in a repeating alarm with nothing on screen to account for it.

That is the worst combination for this handler. A message we understand only in part is still a critical one, which is why the alarm is unconditional. The person holding the phone needs to know which app is ringing and what kind of event it is, even when we cannot say whom it concerns. `AlarmSoundPlayer` also consults the unread count of this conversation alongside its own pending count, so the ringing probably goes on until somebody deals with the message, and a notification is the natural way to lead them there.

There is a related gap one step further in. When the patient object exists but its name was never filled in, the title is built by plain concatenation, so Java turns the null into text. A name made only of spaces is little better, because the title then starts with a gap. I treat null, empty and whitespace-only names as the same situation: we have no name to show.

Two inputs make this concrete. Take a payload that parses but has no patient: at present `getPatient()` gives null, the method returns, and only the alarm happens. Afterwards the same message posts the title "危急值" with the text "未能获取患者信息，请及时查看", then starts the alarm. Now take a patient with a null name and the department "心内科": at present the title is "null危急值" over "心内科". Afterwards the title is "危急值" and the department stays, since it is the one useful clue we have.

The opposite remedy would be to keep the alarm quiet whenever there is nothing to show. I reject it. The code deliberately rings for every critical message, and a payload we fail to parse is no evidence that the event is harmless. Making the visible side as unconditional as the audible side fixes the mismatch without weakening the alert.

I could also build a separate, smaller notification for the unreadable case, but that would duplicate the intent, the icon, the vibration default and the badge, and the two would drift apart. It is simpler to let `showCriticalNotification` take a patient that may be null, derive the name and department once at the top, and leave the wording to two small helpers. The unreadable payload and the missing patient then collapse into one case before the method is entered, through `findPatient`.

Posting more notifications brings a new hazard. The present call uses id 0, shared with `ConsultationPushHandler`, so the newest one replaces whatever is there. If a named critical value is showing and an unreadable message follows, a general notice under the same id would wipe the patient's name off the screen, which is worse than today. I give the general notice its own tag. Android identifies a notification by tag and id together, so the tagged one sits beside the untagged one, and repeated general notices replace only each other. A patient without a name also moves to the tagged slot, as there is no name worth keeping in the shared one.

The tap target stays as it is: the same event key and the same `dataKey` extra. For a payload without a patient the extra is null, which is exactly what a patient with a null name already produces today. I prefer that to inventing a placeholder, because the receiving activity might treat any string as a real name to look up. Since this path will now be reached more often, it still has to be checked that the activity copes with a null name when the general notice is tapped.

Messages that do name a patient must come out unchanged. The title is still the name followed by "危急值", with the name used as received and not trimmed, and the notification still goes to id 0 without a tag. A named patient with no department keeps whatever department value arrived, null included. The fallback sentence says that patient information could not be obtained, which would be wrong beside a name, so it is used only when both the name and the department are missing.

Order matters a little too. The notification is still posted before the alarm starts, as it is now for readable messages. This does mean an unreadable payload now passes through the notification code first, so an exception there would keep the alarm from starting, just as it already would for a readable one. I leave that alone, since reordering would alter the ordinary path. If some other part of the app clears id 0 by hand, it will not clear the tagged notice; auto-cancel on tap still applies, but any such call is worth looking for.

A test should pin down the pairing first: a payload that fails to parse, and one with no patient, each give one notification titled "危急值" and a started alarm. Next come null and whitespace-only names with a department, which should keep the department as the text and never show "null" in the title. A named patient should give the same title, text and untagged id 0 as before. Last, a named message followed by an unreadable one should leave both notifications present. A message from another sender belongs in the set as well, expecting neither a notification nor an alarm.

@@ -1,7 +1,9 @@
 /*
  * Handles IM messages from the sender "zhonger". handleMessage decodes the second element's custom
  * data as a PushMessageRoot and posts a notification. The title is the patient's name followed by
- * "危急值", the text is the visit department, and then the repeating alarm starts. The notification
+ * "危急值", the text is the visit department, and then the repeating alarm starts. If the payload is
+ * unreadable or names no patient, a general notice is posted instead, so that the alarm is not left
+ * unexplained. The notification
  * opens NoDisplayActivity with the openAbnormalValue event and the patient name as data. Its badge
  * is the unread count of that sender's C2C conversation, which markRead resets.
  */
@@ -46,7 +48,7 @@
         if (!isCriticalMessage(message)) {
             return;
         }
-        // Starts as null, so a failed read skips the notification.
+        // Starts as null, so a failed read leads to the general notice.
         PushMessageRoot pushVo = null;
         try {
             // Here the payload is read from element 1, not 0. If it is absent or not a custom
@@ -59,11 +61,9 @@
         } catch (Exception ignore) {
             Log.e("CriticalPushHandler", "Failed to read critical message payload", ignore);
         }
-        // The repeating alarm starts for every critical message, even if no notification is shown
-        // for a null patient or an unreadable payload.
-        if (pushVo != null) {
-            showCriticalNotification(pushVo);
-        }
+        // The repeating alarm starts for every critical message, so a notification goes with each
+        // of them, even for a null patient or an unreadable payload.
+        showCriticalNotification(findPatient(pushVo));
         AlarmSoundPlayer.getInstance().startRepeatingAlarm(true);
     }
 
@@ -72,11 +72,35 @@
         c.setReadMessage();
     }
 
-    private static void showCriticalNotification(PushMessageRoot pushVo) {
-        PushMessageRoot.Patient patient = pushVo.getPatient();
-        if (patient == null) {
-            return;
+    // Returns null both for an unreadable payload and for one without a patient.
+    private static PushMessageRoot.Patient findPatient(PushMessageRoot pushVo) {
+        return pushVo == null ? null : pushVo.getPatient();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildTitle(String patientName) {
+        // Without a name the title is only the kind of event, never "null危急值".
+        if (isBlank(patientName)) {
+            return "危急值";
         }
+        return patientName + "危急值";
+    }
+
+    private static String buildText(String patientName, String visitDeptName) {
+        // The fallback speaks of missing patient information, so it is not used beside a name.
+        if (isBlank(patientName) && isBlank(visitDeptName)) {
+            return "未能获取患者信息，请及时查看";
+        }
+        return visitDeptName;
+    }
+
+    // The patient may be null; the general notice is shown then.
+    private static void showCriticalNotification(PushMessageRoot.Patient patient) {
+        String patientName = patient == null ? null : patient.getPatientName();
+        String visitDeptName = patient == null ? null : patient.getVisitDeptName();
         Application context = CCPApplication.getInstance();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
@@ -87,15 +111,16 @@
             intent.setClassName("com.elviro.annetconsultation.yxys", "com.elviro.annetconsultation.activity.proxy.NoDisplayActivity");
 
             intent.putExtra(IntentKeys.eventKey, IntentKeys.openAbnormalValue);
-            // The patient name is the only data passed to the opened activity.
-            intent.putExtra(IntentKeys.dataKey, patient.getPatientName());
+            // The patient name is the only data passed to the opened activity. It is null if the
+            // payload gives no patient.
+            intent.putExtra(IntentKeys.dataKey, patientName);
             // The request code based on uptime keeps each PendingIntent distinct.
             PendingIntent mNotifyPendingIntent=PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(patient.getPatientName() + "危急值")
-                    .setContentText(patient.getVisitDeptName())
+                    .setContentTitle(buildTitle(patientName))
+                    .setContentText(buildText(patientName, visitDeptName))
                     .setSmallIcon(ViewUtils.getAppIconResId())
                     .setTicker("收到一条新消息")
                     .setAutoCancel(true)
@@ -104,9 +129,15 @@
                     .setContentIntent(mNotifyPendingIntent)
                     .setNumber(getUnreadCount())
                     .build();
-            // Shares id 0 with ConsultationPushHandler, so the newest notification from either
-            // handler replaces the one currently shown.
-            mNotificationManager.notify(0, notification);
+            if (isBlank(patientName)) {
+                // The general notice has its own tag, so it never replaces a notification that
+                // names a patient.
+                mNotificationManager.notify("critical_unnamed", 0, notification);
+            } else {
+                // Shares id 0 with ConsultationPushHandler, so the newest notification from either
+                // handler replaces the one currently shown.
+                mNotificationManager.notify(0, notification);
+            }
         }
     }
 }
